Folding over a very long combined context, or removing a key from one, can fail with a StackOverflowError because stack use grows with the number of elements. Both operations should cope with any chain length while giving the same results and visiting order as today.

Both fold and minusKey recurse along the left chain. fold calls this.left.fold before it can apply the operation to its own element, and minusKey calls this.left.minusKey before it can decide what to return. Neither is a tail call, so each node between the outermost one and the end of the walk holds a stack frame. A context with 100,000 elements is 99,999 nested nodes, and folding it needs at least that many nested calls. That is likely to exceed a default thread stack, and a thread with a small or already deep stack fails much sooner.

Both methods need work on the way back out: fold must apply the innermost element first, and minusKey must rebuild from the inside. A plain loop with one variable is therefore not enough, and tailrec does not apply. I collect the nodes passed on the way in into an ArrayList and then run foldRight over it, which starts with the innermost collected node. The cost is one short-lived list per call, which is small for ordinary contexts. Reversing the order of fold would avoid the list, but the comment there promises that this node's element comes last.

In minusKey the walk stops at the first node whose element answers to the key, or at the first left that is not a CombinedContext. In the first case the starting value is that node's left, and in the second it is the result of that context's own minusKey. The three rules for rebuilding stay the same but now apply to each collected node, so an untouched node is still returned as the same instance and a lone element is still unwrapped.

Take C over (B over A). Removing B's key today gives A from the inner call and then a new node of C over A. With the loop, only the C node is collected, the starting value is A, and the result is again C over A. Folding visits A, B, C both ways. A test should pin down these two results, check that removing an absent key returns the same instance, and run both operations on a chain long enough to overflow the recursive form. That chain is best built by calling the constructor directly.

@@ -16,7 +16,14 @@
     override fun <R> fold(initial: R, operation: (R, coroutines.context.CoroutineContext.Element) -> R): R {
         // The operation sees this node's element last, after everything to its left, and toString
         // prints in that order.
-        return operation(this.left.fold(initial, operation), this.element)
+        // The nodes are collected in a loop, so a long chain cannot exhaust the stack.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: coroutines.context.CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.foldRight(cur.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
     }
 
     override fun <E : coroutines.context.CoroutineContext.Element> get(key: Key<E>): E? {
@@ -41,16 +48,22 @@
     }
 
     override fun minusKey(key: Key<*>): coroutines.context.CoroutineContext {
-        if (this.element.get(key) != null) {
-            return this.left
+        // Nodes outside the match, outermost first; a loop keeps stack use constant.
+        val outer = ArrayList<CombinedContext>()
+        var cur: coroutines.context.CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            outer.add(cur)
+            cur = cur.left
         }
-        val ret = this.left.minusKey(key)
-        // If nothing was removed below, this node is reused; if the left became
-        // EmptyCoroutineContext, only this element remains and is returned unwrapped.
-        return when {
-            ret === this.left -> this
-            ret === EmptyCoroutineContext -> this.element
-            else -> CombinedContext(this.element, ret)
+        val rest: coroutines.context.CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // If nothing was removed below a node, that node is reused; if its left became
+        // EmptyCoroutineContext, only its element remains and is kept unwrapped.
+        return outer.foldRight(rest) { node, ret ->
+            when {
+                ret === node.left -> node
+                ret === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, ret)
+            }
         }
     }
 
